When the database package behind the delayed MOT incident handling is recompiled, the next call from a session that already used it is refused with ORA-04068, although the same call would then work. Today that one refusal costs the current message its GUI refresh or its expired parked state scan: the error is logged and the step is abandoned, so alerts can stay stale. A step refused for this reason should still complete within the same message, without an error logged once it succeeds. Any other failure should be logged and skipped exactly as now, never attempted twice.

The delayed handler does two things for each message: it asks the database to send a change event so the GUI refreshes its alerts, and it asks for expired parked states to be sent on. Both are calls into mot_incident_consumer on the connection passed in. Each catches Exception, logs the method name joined to the message, and returns, so a failed step is simply gone for that message.

For most errors that is a reasonable choice, because a broken refresh should not block the scan. It is a poor choice for one error in particular. A dotted name such as mot_incident_consumer.send_change_event looks like a packaged procedure, and the database is probably one that keeps package state per session. When such a package is recompiled while a listener holds its connection open, the session's copy of the state is stale, and the next call is refused with ORA-04068. The refusal itself resets the state, so an identical call straight afterwards normally goes through.

The order of the steps decides who pays. The refresh runs first, so if the state is already stale when the message arrives, notifyGUIClients takes the refusal and the scan then finds a clean session. The outcome is a message that looks mostly handled, while the GUI has never been told to reload its alerts. If the recompile lands between the two calls, the scan loses out instead. Nothing in these lines makes up for it before another delayed message comes along, and I cannot assume how soon that is.

With concrete values: suppose the first execute of send_change_event throws an SQLException whose getErrorCode() is 4068. Under the present lines the catch logs "notifyGUIClients" followed by the driver's text, the statement is closed, and the refresh is lost. Under the new lines callConsumer sees 4068, prepares and executes the same call again with both parameters NULL, and returns normally if that succeeds. The clients get their event and no error is logged.

Now suppose the same call fails with error code 20001, an application error raised inside the procedure. The present lines log it and move on. The new lines compare 20001 with 4068, rethrow the exception unchanged, and the same catch logs the same text. The procedure is attempted once in both cases, which is what I want, since an application error will most likely just come back.

I consider repeating on any failure and reject it. These procedures send events, and an arbitrary error such as a dropped connection says nothing certain about how far the work got, so a blind repeat could send an event twice. ORA-04068 is different: it is normally raised before the procedure body runs, and a failed call has its own changes undone by the database. The remaining doubt is a procedure that commits independently and then hits the refusal in a nested package; whether the consumer package does that still has to be checked on the database side.

I also limit it to one further attempt, with no loop and no pause. The refusal clears the stale state immediately, so waiting gains nothing. If the second call is refused too, someone is probably still compiling, and holding up the queue listener for that is worse than losing one refresh. In that case the second exception reaches the existing catch and is logged once, just as a single failure is today.

Another option is to let the exception escape through processDataChangeMessage, which already declares LocalizedException, and leave redelivery to whoever reads the queue. That would change the contract that a failing refresh does not stop the scan, and it would depend on transaction behaviour elsewhere that I would have to verify. Swapping the two steps does not help either; it only moves the loss from the refresh to the scan.

The two methods repeat the same prepare, bind, execute and close sequence, and adding a second attempt to each by hand would mean writing that sequence four times. So I put one attempt in executeCall and the decision to go again in callConsumer. The arguments travel as an Integer array, where a null element is bound as SQL NULL of type INTEGER and anything else through setInt. That covers both signatures: two nulls for the change event, and the parked expiration delay for the scan. The parameter positions start at one, hence the i + 1.

Closing matters more now that there can be two statements in one step. Because executeCall owns its statement and closes it in its own finally, the refused statement is closed before the second one is prepared, and a failure in prepareCall still leaves cs null at close, as it does now. I prepare afresh instead of executing the old statement again, so the second attempt does not lean on a handle that has just failed. The connection is the same one, which is essential, since the reset belongs to that session.

The check reads getErrorCode() on the exception itself, because the driver normally reports the top error there. On a database that numbers its errors differently, 4068 would most likely never turn up, and the handler would behave as it does today. A RuntimeException is not caught in callConsumer at all, so it goes directly to the outer catch and is logged. One visible difference is worth stating: a refusal that the second attempt cures leaves no trace in the error log. I accept that, because the step has done its job.

A test should use a stub connection. With 4068 thrown once from the change event, it should see two statements prepared for that call, both closed, followed by one scan call. With 4068 thrown every time, it should see exactly two attempts per step and one logged error for each. With 20001, it should see one attempt per step and the scan still running after the failed refresh. It should also check the bindings on the second attempt: NULL in positions one and two for the refresh, and the delay constant in position one for the scan.

@@ -5,12 +5,16 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 /**
  * This class implements processMessage for MOT INCIDENT operations caused by unparked
  * risks in the MOT_INCIDENT_DELAYED queue. When the process is complete, the GUI clients 
  * are notified so the alerts can be displayed correctly in the GUI.
+ * <p>
+ * A recompile of the mot_incident_consumer package makes the database refuse the next call of a
+ * session that already used it. Such a call is made once more, so the message loses no step.
  */
 public class MotIncidentDelayedMessageHandler extends MotIncidentMessageHandler {
 
@@ -19,6 +23,12 @@
 	 * handlers can sit in the same handler map.
 	 */
 	public static final String _ORIGIN = "MOT_INCIDENT_DELAYED"; 
+	/**
+	 * Vendor code of ORA-04068, raised when the package state held by the session was discarded.
+	 * The error resets that state, so the same call can succeed right after it.
+	 */
+	private static final int _PACKAGE_STATE_DISCARDED = 4068;
+
 	/**
 	 * Constructs an instance and registers it with the given map of message handlers.
 	 * 
@@ -40,7 +50,9 @@
 	 */
 	protected void processDataChangeMessage(DATA_CHANGE_MESSAGE dcm, Connection connection) throws LocalizedException {
 		// The GUI refresh runs first and the expired-state scan second. Each step catches its own
-		// errors, so a failing refresh does not stop the scan.
+		// errors, so a failing refresh does not stop the scan. As the first call on the connection
+		// here, the refresh is the likelier one to meet discarded package state; callConsumer
+		// recovers from that for both steps.
 		final String _PROC = "processDataChangeMessage";
 
 		// Notify the GUI
@@ -57,23 +69,15 @@
 	 */
 	private void notifyGUIClients(Connection connection) {
 		final String _PROC = "notifyGUIClients";
-		CallableStatement cs = null;
 		// Both parameters are bound to SQL NULL, so the procedure is called without any specific
 		// id.
 		String SQL = "{ call mot_incident_consumer.send_change_event(?,?) }";
 		try {
-			cs = connection.prepareCall(SQL);
-			cs.setNull(1, java.sql.Types.INTEGER);
-			cs.setNull(2, java.sql.Types.INTEGER);
-			cs.execute();
-			
+			callConsumer(connection, SQL, new Integer[] { null, null });
 		} catch (Exception e) {
 			// The error is logged and swallowed, so the caller still runs the next step. The
 			// procedure name is joined to the message with no separator.
 			getLogger().error(_PROC + e.getMessage());
-		} finally {
-			// Runs even when prepareCall throws, in which case cs is still null.
-			WmSqlUtil.close(cs);
 		}
 	}
 	/**
@@ -82,21 +86,16 @@
 	 */
 	private void sendDelayedExpiredStateMessage(Connection connection) {
 		final String _PROC = "sendDelayedExpiredStateMessage";
-		CallableStatement cs = null;
 		String SQL = "{ call mot_incident_consumer.send_expired_state_event(?) }";
 		try {
-			cs = connection.prepareCall(SQL);
 			// This is the same 300-second delay the expired handler passes to unpark_forced, so
 			// both procedures use one expiry threshold.
-			cs.setInt(1, MotIncidentMessageHandler._PARKED_EXPIRATION_DELAY_IN_SECS);
-			cs.execute();
-			
+			callConsumer(connection, SQL, new Integer[] {
+				Integer.valueOf(MotIncidentMessageHandler._PARKED_EXPIRATION_DELAY_IN_SECS) });
 		} catch (Exception e) {
 			// The failure is logged only, so processMessage in the parent still goes on to send
 			// datasource access events.
 			getLogger().error(_PROC + e.getMessage());
-		} finally {
-			WmSqlUtil.close(cs);
 		}
 	}
 
@@ -108,4 +107,45 @@
 		return _ORIGIN;
 	}
 
+	/**
+	 * Calls a mot_incident_consumer procedure, and calls it once more when the first call is
+	 * refused because the package state was discarded. Any other error goes to the caller.
+	 * @param connection
+	 * @param sql the call, with one placeholder per argument
+	 * @param args the arguments in order; a null element is bound to SQL NULL
+	 */
+	private void callConsumer(Connection connection, String sql, Integer[] args) throws SQLException {
+		try {
+			executeCall(connection, sql, args);
+		} catch (SQLException e) {
+			// Other errors are not repeated, since the events might then be sent twice.
+			if (e.getErrorCode() != _PACKAGE_STATE_DISCARDED) {
+				throw e;
+			}
+			// Must be the same connection: only its session has had the state reset.
+			executeCall(connection, sql, args);
+		}
+	}
+
+	/**
+	 * Makes a single attempt at the call with a statement of its own.
+	 */
+	private void executeCall(Connection connection, String sql, Integer[] args) throws SQLException {
+		CallableStatement cs = null;
+		try {
+			cs = connection.prepareCall(sql);
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					cs.setNull(i + 1, java.sql.Types.INTEGER);
+				} else {
+					cs.setInt(i + 1, args[i].intValue());
+				}
+			}
+			cs.execute();
+		} finally {
+			// Runs even when prepareCall throws, in which case cs is still null.
+			WmSqlUtil.close(cs);
+		}
+	}
+
 }
